Submitting real-name details accepts anything that is not an empty string. A name or card number made only of spaces counts as filled in. An identity card number with a wrong length, a letter in the middle, an impossible birth month or a wrong check character is still sent to the server, and the caller waits for the reply. Malformed input should be rejected at once, as missing input already is, with code 5 but a message of its own. Surrounding spaces and a lower-case check letter should be tidied before sending.

Today submitRealName guards its input with TextUtils.isEmpty on the uid, the package name, realName and cardNo. If any of them is empty it reports code 5 with "params is null or blank" and returns. Otherwise it hands realName and cardNo, exactly as typed, to RealNameApi.saveRealName. isEmpty only catches null and the zero-length string, so the message already claims more than the check does: a name of three spaces is not "blank" to this code and goes to the server. The same is true of a card number with a stray trailing space, or one typed with a lower-case x as its check letter.

The bigger gap is the card number. The manager makes no attempt to tell a plausible identity card number from garbage. Any non-empty string costs a round trip. Then, unless the server answers 200 or 500, the caller gets code 9 with whatever message the server chose. A user who mistyped one digit waits for the network to learn something the client could have known at once. Input errors also end up under the same code 9 that covers every other unexpected server answer.

The wanted behaviour is local validation inside submitRealName, next to the existing code 5 check. I first normalise the input. The name is trimmed. The card number is trimmed, and a trailing lower-case x becomes an upper-case X. After that, the empty check runs on the normalised values, so whitespace-only input now falls under the existing "params is null or blank" branch. This makes the message true without changing its text or its code.

Next comes a format check on the normalised card number. An 18-digit number must be seventeen ASCII digits followed by a digit or X. Its birth month must be 01 to 12 and its birth day 01 to 31. Its last character must equal the ISO 7064 MOD 11-2 check code of the first seventeen digits, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. The older 15-digit format has no check code, so for it I only require fifteen digits and the same month and day ranges. There the month starts at index 8 instead of 10, because the year has two digits.

A failure reuses realNameErrorCode, which is 5, but with the message "card number format is invalid". I keep code 5 because callers already treat it as "the request never left the device, fix the input". A new numeric code would be something every caller has to learn. The separate message lets a UI tell the user which field is wrong instead of claiming something is blank.

I considered only a length check, since the other checks look like extra work. But a length-only check still lets a one-digit typo through to the server, and that typo is the most common mistake. The checksum catches every single-digit error and most swaps of neighbouring digits. The birth-date ranges are deliberately loose. I do not check leap years or month lengths, because a day range of 1 to 31 costs nothing and cannot reject a real number, while a full calendar check would add code for little gain. The server remains the authority. The client only rejects what can never be valid.

Sending the normalised values instead of the raw ones matters too. Without that, a number that passes the local check after trimming could still reach the server with its spaces or its lower-case x, and be refused there. So saveRealName receives the trimmed name and the normalised card number. The request shape is the same two strings as before; only their content is cleaner.

Take a constructed example. With a session present, submitRealName("Test", "123456200001011238", cb) today calls the server. The number is not valid, so the reply is most likely some code other than 200 or 500, and cb receives code 9 with the server's text after the round trip. With the new lines, the first seventeen digits weighted and summed give 179, and 179 mod 11 is 3, which maps to the check character 9, not 8. So cb receives code 5 with "card number format is invalid" immediately, and no request is made. The number "123456200001011239" passes, and month 01 and day 01 are in range, so it is sent as before.

A second example concerns whitespace and case. submitRealName("   ", "123456200001011239", cb) today sends a blank name to the server. With the new lines the trimmed name is empty, so cb gets code 5 with "params is null or blank". submitRealName("Test ", " 12345620000101123x ", cb) normalises to "Test" and "12345620000101123X". That card number then fails the checksum, because 9 is required and X is not, so it is rejected locally, whereas today it costs a request.

On the edge cases: a null realName or cardNo stays null through normalisation, so the isEmpty check still catches it and nothing is dereferenced. The birth-date helper runs only after the regex has matched, so the substrings it parses are always digits and Integer.parseInt cannot throw. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are rejected rather than reaching the checksum loop, where the subtraction of '0' would go wrong. The uid and package-name checks are untouched and still come first, in the same condition.

What stays the same: queryRealName is not touched, and neither is the caching under "key_info_prefix". isVerified is unchanged, the 200/500 pass-through, the code 9 mapping and the code 4 failure path stay the same, and so does the refreshUserInfo call on a successful save. MetaCommonApiImpl passes its name and idCard straight through, so that call compiles as before. It now gets code 5 earlier for malformed input, which is the point of the task.

I also have to keep the comments honest. The class header says missing input becomes 5, and it should now mention the format check as well. The javadoc for cardNo should say which formats are accepted. The inline comment on the empty check stays true. I add comments stating that whitespace-only values now count as empty and that format failures get their own message.

A test should pin down several cases. A correct 18-digit number is accepted, and the same number with its last digit changed is rejected. A lower-case x is accepted when X is the right check character. A 15-digit number with month 13 is rejected, and a 15-digit number with a valid month and day is accepted. Whitespace-only names yield "params is null or blank". The validation helpers are private and the public path needs a session, so the most practical test probably drives submitRealName with a prepared UserSession and a callback, and checks the code and message it receives. It should also confirm that RealNameApi is never reached for rejected input.

@@ -3,7 +3,8 @@
  * RealNameApi, and maps each reply to a RealNameResult for the caller. Codes 200 and 500 pass
  * through as returned and are cached as JSON under one preferences key. Any other server code
  * becomes code 9 with the server message, a transport failure becomes 4, and missing input becomes
- * 5. queryRealName can answer from that cache, and isVerified interprets a result.
+ * 5, as does an identity card number that fails the local format check in submitRealName.
+ * queryRealName can answer from that cache, and isVerified interprets a result.
  */
 package com.meta.android.mpg.common.api.auth;
 
@@ -18,9 +19,21 @@
 import com.meta.android.mpg.common.util.Logger;
 import com.meta.android.mpg.common.util.SpUtil;
 
+import java.util.regex.Pattern;
+
 public final class RealNameManager {
 
     private static final String TAG = "RealNameManager";
+
+    // Card numbers are matched after normalisation, so the 18-digit check letter is always upper
+    // case here.
+    private static final Pattern CARD_NO_18 = Pattern.compile("^\\d{17}[0-9X]$");
+
+    private static final Pattern CARD_NO_15 = Pattern.compile("^\\d{15}$");
+
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RealNameManager() {
     }
@@ -102,20 +115,31 @@
      * 提交实名信息
      *
      * @param realName 真实姓名
-     * @param cardNo 身份证号码
+     * @param cardNo 身份证号码，15 位或 18 位（18 位时校验末位校验码），末位 x 不区分大小写
      * @param realNameCallback 结果回调
      */
     public void submitRealName(String realName, String cardNo, RealNameCallback realNameCallback) {
         int realNameErrorCode = 5;
+        // Surrounding whitespace is dropped and a lower-case check letter is upper-cased, so a
+        // name or card number made only of spaces counts as empty.
+        String trimmedName = realName == null ? null : realName.trim();
+        String normalizedCardNo = normalizeCardNo(cardNo);
         // Unlike queryRealName, this also rejects an empty name or card number with code 5.
         if (TextUtils.isEmpty(UserSession.getInstance().getUid()) || TextUtils
-                .isEmpty(UserSession.getInstance().getPackageName()) || TextUtils.isEmpty(realName)
-                || TextUtils.isEmpty(cardNo)) {
+                .isEmpty(UserSession.getInstance().getPackageName())
+                || TextUtils.isEmpty(trimmedName) || TextUtils.isEmpty(normalizedCardNo)) {
             notifyResult(realNameCallback,
                     new RealNameResult(realNameErrorCode, "params is null or blank"));
             return;
         }
-        RealNameApi.saveRealName(realName, cardNo, new ResultCallback<RealNameResult>() {
+        // A card number that can never be valid is also rejected with code 5 and no network
+        // call, but with its own message so the caller can point at the card number field.
+        if (!isValidCardNo(normalizedCardNo)) {
+            notifyResult(realNameCallback,
+                    new RealNameResult(realNameErrorCode, "card number format is invalid"));
+            return;
+        }
+        RealNameApi.saveRealName(trimmedName, normalizedCardNo, new ResultCallback<RealNameResult>() {
             @Override
             public void onSuccess(RealNameResult realNameResult) {
                 Logger.log(new Object[]{TAG, String.valueOf(realNameResult)});
@@ -170,6 +194,48 @@
     }
 
     /**
+     * Trims the card number and upper-cases a trailing check letter; null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts an 18-digit number whose last character matches the ISO 7064 MOD 11-2 check code,
+     * or a 15-digit number of the older format, which has no check code. Both must carry a birth
+     * month of 01 to 12 and a birth day of 01 to 31.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (CARD_NO_15.matcher(cardNo).matches()) {
+            return isPlausibleBirthDate(cardNo, 8);
+        }
+        if (!CARD_NO_18.matcher(cardNo).matches() || !isPlausibleBirthDate(cardNo, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CODES[sum % 11] == cardNo.charAt(17);
+    }
+
+    /**
+     * Only called after a digit pattern has matched, so the substrings always parse.
+     */
+    private static boolean isPlausibleBirthDate(String cardNo, int monthStart) {
+        int month = Integer.parseInt(cardNo.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(cardNo.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Every result path except the cache hit goes through here, so a null callback is skipped.
      */
     private void notifyResult(RealNameCallback callback, RealNameResult result) {
